On the gallery select screen, tapping the confirm button with nothing selected does nothing at all: no message, no feedback, and the screen just stays open, so it looks broken. A screen that opens the gallery also has no way to limit how many items can come back. Today every selected item is always returned. The confirm action should tell the user briefly why nothing happened. Callers should be able to pass an optional maximum count in the launch intent, under the extra name MAX_SELECTABLE_ITEMS. Selections over that limit are refused with a hint. Callers that do not pass it see no difference.

The confirm branch of `onClick` (every mode other than 0) reads `GalleryMediaAdapter.selectedMedia` and does all its work inside `if (selectedMedia.size() != 0)`. The comment above it even spells out the result: with nothing selected the click does nothing and the activity stays open. From the user's side that is a silent tap. They press the button, nothing moves, and nothing says they have to pick something first.

The second gap is on the caller's side. Once at least one item is selected, the whole of `selectedMedia.values()` is turned into assets, pushed into `sharedViewModel2.getAssetList()`, and the activity finishes with `RESULT_OK`. Nothing bounds the count. A screen that can only take a few items has to accept whatever comes back and trim or reject it after the gallery has already closed. Stopping the user while they are still on the selection screen is better.

Both gaps belong to the same decision: whether the current selection may be confirmed. So I want one check in one place. A small private helper, `isSelectionAcceptable(int count)`, returns false and shows a short `Toast` when the count is zero, or when it is above a limit the caller asked for. The existing `if` simply uses it as its condition. Keeping the `if` rather than switching to an early `break` means the asset-building body stays exactly as it is, with the same indentation. That keeps the confirm path itself untouched.

The limit is read from the activity's launch intent with `getIntExtra("MAX_SELECTABLE_ITEMS", 0)`, and the key is a public constant on the listener so callers can refer to it. I chose the intent because this listener already reads caller options from there. It checks `SELECTABLE_ITEMS_RECENTS` on `getIntent()` in the same branch, so it is the natural channel for another option. Any value of zero or below means "no limit". That matters because a missing extra yields 0. Every existing launch of the screen therefore behaves as before, apart from the new hint on an empty confirm. An extra stored under another type also falls back to 0 and therefore to no limit.

I considered putting the check in mode 0's neighbour, the adapter, so selection beyond the limit is blocked at tap time. But the adapter's code is not here, and it probably serves other flows too. Validating at confirm time keeps the change inside this listener's own job. When the selection is rejected, `selectedMedia` is left exactly as it is, so the user can deselect a few items and confirm again without starting over. Mode 0, the grid toggle, is not affected.

Some examples. With an empty selection, the present code falls through the `if` and nothing happens. Under the new lines the toast "Select at least one item" appears and the activity stays open. With five items selected and the caller passing a limit of 3, the present code builds five assets and finishes with `RESULT_OK`. The new code shows "You can select up to 3 items", publishes nothing to the view model and does not finish. With two items selected and no extra passed, the limit is 0, the helper returns true, and the result is the same two assets and `RESULT_OK` as today. For a limit of exactly 1, the message says "item" rather than "items".

Beyond the helper, the import of `android.widget.Toast`, the constant and the condition, the header comment of the class has to change. It currently says any other mode turns the selected media into assets and finishes, and it should now mention the check first. The inline comment above the `if` also needs rewording, since it describes only the empty case. The unused `count` map and the recents copying stay as they are.

A test should pin down four cases: an empty selection does not finish the activity; a selection equal to the limit is accepted; a selection one above the limit is refused; and an intent without the extra accepts any non-empty count.

@@ -2,14 +2,16 @@
  * One click listener class serves two controls of the gallery select screen, chosen by mode. Mode
  * 0 switches between the two- and four-per-row grids, tracks the change, saves it in GlobalData
  * and shared preferences, and rebuilds the grid while keeping the same first item in view. Any
- * other mode turns the selected media into assets, publishes them to the shared view model and
- * finishes the activity with RESULT_OK.
+ * other mode first checks the selection, showing a short hint when it is empty or larger than the
+ * limit the caller may pass as MAX_SELECTABLE_ITEMS, then turns the selected media into assets,
+ * publishes them to the shared view model and finishes the activity with RESULT_OK.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.expert.GalleryMediaAdapter;
 import app.session.GlobalData;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public final class GalleryGridClickListener implements View.OnClickListener {
+   // Optional int extra of the launch intent; zero or less (or absent) means no limit.
+   public static final String EXTRA_MAX_SELECTABLE_ITEMS = "MAX_SELECTABLE_ITEMS";
    public final int mode;
    public final GalleryMediaSelectActivity activity;
 
@@ -59,8 +63,9 @@
          break;
       default:
          HashMap selectedMedia = GalleryMediaAdapter.selectedMedia;
-         // With nothing selected the click does nothing and the activity stays open.
-         if (selectedMedia.size() != 0) {
+         // With nothing selected, or more selected than the caller allows, the click only shows a
+         // short hint and the activity stays open with the selection kept.
+         if (this.isSelectionAcceptable(selectedMedia.size())) {
             ArrayList list = new ArrayList<>();
             for (GalleryMedia media : (Collection<GalleryMedia>) selectedMedia.values()) {
                Asset asset = media.getAsset(this.activity);
@@ -88,4 +93,20 @@
       }
 
    }
+
+   private boolean isSelectionAcceptable(int count) {
+      if (count == 0) {
+         Toast.makeText(this.activity, "Select at least one item", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      int maxItems = this.activity.getIntent().getIntExtra(EXTRA_MAX_SELECTABLE_ITEMS, 0);
+      if (maxItems > 0 && count > maxItems) {
+         String noun = maxItems == 1 ? "item" : "items";
+         Toast.makeText(this.activity, "You can select up to " + maxItems + " " + noun, Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      return true;
+   }
 }
